The Write Multiple Coils panel fails badly on bad input. Loading a command of another type into it throws a bare cast error. Building a command whose coils run past address 65535 goes through without complaint. Both cases should fail at once, with a message that says what is wrong.

In setValue, a non-null node goes straight into a cast to WriteMultipleCoilsCommand. If an editor hands this panel a command of another type, the result is a ClassCastException. Its message comes from the runtime and does not say that this panel only edits Write Multiple Coils commands.

createCommand has a similar gap. It takes the address from addressField, which allows 0..65535. It takes the coils from valueModel.getValues(), whose length the count field sets. It never checks that the last coil, address plus length minus one, is still a valid Modbus address. With address 65530 and 10 values, it builds a command that covers 65530 to 65539. A device can only reject such a request, and the cause is far from where it was made.

For setValue, I check the type explicitly before the cast. If it is wrong, I throw an IllegalArgumentException that names the expected command and the actual class. This runs after the null branch, so node is known to be non-null there. The exception type changes from ClassCastException to IllegalArgumentException. Editors probably never catch either one, so the clearer message matters more.

For the range, I could also check in isValid. But the only reporting path I can rely on there is showException with a ModbusException, and I would have to invent a way to build one. createCommand is the single place where address and values meet, so the guard goes there. I read the address and the values once into locals and pass them to both constructor calls. The editable and non-editable branches therefore get the same checked data, and getValues is still called only once. The comment above the branches is updated to mention the check.

Examples: address 100 with 10 values covers coils 100 to 109 and builds exactly as today. Address 65530 with 10 values now throws IllegalStateException with "Coils 65530 to 65539 run past the last address 65535". The boundary, address 65526 with 10 values, ends at 65535 and must still succeed. A test should pin that boundary, the overflow case, and setValue given a command of another class.

@@ -197,6 +197,11 @@
             valueModel.resetValues();
             return;
         }
+        if (!(node instanceof WriteMultipleCoilsCommand)) {
+            throw new IllegalArgumentException(
+                    "Expected a Write Multiple Coils command but got "
+                    + node.getClass().getName());
+        }
         WriteMultipleCoilsCommand command = (WriteMultipleCoilsCommand) node;
         slaveIdField.setValue(command.getSlaveId());
         addressField.setValue(command.getAddress());
@@ -232,10 +237,17 @@
     @Override
     public CommandState createCommand(String title, ModbusException response) {
         // An editable panel adds the response exception to the command; otherwise it is left out.
-        // Both cases use the grid's values, whose length sets the coil count.
+        // Both cases use the grid's values, whose length sets the coil count. Coils that would run
+        // past address 65535 are refused rather than sent.
+        int address = ((Integer) addressField.getValue()).intValue();
+        Value[] values = valueModel.getValues();
+        if (address + values.length > 65536) {
+            throw new IllegalStateException("Coils " + address + " to "
+                    + (address + values.length - 1) + " run past the last address 65535");
+        }
         if (editable) {
-            return new WriteMultipleCoilsCommand(title, ((Integer) slaveIdField.getValue()).intValue(), ((Integer) addressField.getValue()).intValue(), valueModel.getValues(), response);
-        }
-        return new WriteMultipleCoilsCommand(title, ((Integer) slaveIdField.getValue()).intValue(), ((Integer) addressField.getValue()).intValue(), valueModel.getValues());
+            return new WriteMultipleCoilsCommand(title, ((Integer) slaveIdField.getValue()).intValue(), address, values, response);
+        }
+        return new WriteMultipleCoilsCommand(title, ((Integer) slaveIdField.getValue()).intValue(), address, values);
     }
 }
